If someone puts the book rack into edit mode and then moves to another section without tapping the edit button again, the rack stays in edit mode while it is out of sight. When they come back later, it is still being edited and the button still shows the quit icon, which is easy to forget and makes an accidental change to the shelf more likely. Leaving the section should end editing, for the button and for the rack page together, so the reader returns to a normal shelf. If nothing was being edited, leaving should send the page nothing.

The edit state of the rack is held here in `bookRackEditing`, and two things move it today. A tap on the edit layout inverts it, swaps the icon and posts a `ShowResult2` named `MARK_BOOKRACKFRAGMENT`. A `ShowResult2` named `MARK_BOOKRACKFRAGMENTBACK` sets it from whatever the child reports. Going out of sight is not among them: `onInvisible` calls `clearGlide` and does nothing else, so a mode that was switched on survives every trip to another section.

`MainActivity` adds one `new MainBookrRack()` to its list of fragments, so this section is most likely one of several that the reader moves between, with the same instance coming back each time. The flag therefore lives as long as that instance does. Edit mode is a short-lived state for doing something to the shelf, and coming back to it long after the reader has forgotten about it is awkward at best.

The natural place to react is `onInvisible`, since it is already the hook for work that belongs to leaving. I could reset on return instead, in `lazyLoad`, but that method returns early once `pagerReady` is set, and I would have to run something ahead of that guard that has nothing to do with loading. It would also leave the child in edit mode for the whole time it is hidden. Ending the mode on the way out is simpler and matches what the reader did.

Resetting only the flag and icon here would not be enough. The child has its own idea of whether it is editing, and if the host goes quietly to false the button would offer to start editing while the page still is. The next tap would then post true to a page that is already in that mode. So the host has to tell the child, and the message for that exists: the second tap on the button already posts false under `MARK_BOOKRACKFRAGMENT`. Reusing exactly that event means the child needs no new case; as far as it can tell, the reader pressed the button.

The opposite shortcut, posting the event and waiting for the child to answer with the back event, would make the icon depend on an answer that I would have to check it gives. I prefer to keep the order the click listener uses, with flag and icon first and the post after. If the child does answer synchronously with false, the back handler then writes the same value again, which is harmless. The host itself also receives the event it posts, but its handler acts only on the back name, so there is no loop.

That gives three callers for what is nearly the same pair of statements, so I want small helpers. `showBookRackEditing` sets the flag and the icon and is what the back handler needs, because it must not post anything to the child. `changeBookRackEditing` does that and then posts, which is what a tap needs. `endBookRackEditing` calls it with false, but only if the mode is on. Keeping the posting and non-posting variants apart matters: if the back handler posted too, host and child could bounce events between them.

The guard in `endBookRackEditing` is not just thrift. The base class may well report invisibility before the view exists, for example when a neighbouring page is being prepared, and at that moment `bookRackEditIcon` would still be null. With the flag at its initial false, the method returns before touching the icon. It also keeps ordinary section changes silent, so the page is not asked to leave a mode it was never in.

Take a reader who taps edit once and then moves away. Under the present lines the flag goes from false to true, the icon becomes `ico_history_quit`, true is posted, and leaving changes none of it; on return the first tap posts false. Under the new lines the tap gives the same result, but leaving sets the flag to false, restores `icon_history_edit` and posts false, and the first tap on return posts true. For a reader who never taps edit, leaving only reaches `clearGlide`, as now.

Inside `onInvisible` I want the edit mode ended before `clearGlide` runs. The child probably redraws its items when the mode changes and may load images for that, so clearing afterwards is the safer order. What I still have to check is when the base class calls `onInvisible`: if it also does so when the whole app goes to the background, editing would end there as well, which I would accept, since the shelf is out of sight then too.

A test should pin down four things. After a tap and then `onInvisible`, exactly one further event named `BookRackFragment` is posted and it carries false. `onInvisible` with editing off posts nothing and does not fail before the view exists. A back event carrying true followed by `onInvisible` also ends the mode, because the child can switch it on by itself. And a back event alone never causes a post to the child. The comments on the class and on the flag should mention the new way out, since they describe when the state changes and is sent.

@@ -4,7 +4,9 @@
  * lazyLoad, which builds the pager once loaded and userVisible both hold and then sets pagerReady
  * so later calls return early. Tapping the edit button flips bookRackEditing, swaps its icon and
  * posts a ShowResult2 named "BookRackFragment"; a ShowResult2 named "BookRackFragmentBack" sets
- * the flag and icon back, keeping host and child in step.
+ * the flag and icon back, keeping host and child in step. Edit mode does not outlive a visit: when
+ * the section becomes invisible while editing, the flag and icon are reset and the child is sent
+ * the same ShowResult2 that a tap on the quit icon would send.
  */
 package com.ellara.light.mainpage.fragment.book.rack;
 
@@ -58,7 +60,8 @@
     private LinearLayout downEditLayout;
     private BookRackPagerAdapter pagerAdapter;
     /**
-     * Mirrors the book-rack child's edit state and is sent with each edit-button event.
+     * Mirrors the book-rack child's edit state. It is sent to the child with each edit-button event
+     * and once more, as false, when the section is left while editing.
      */
     private boolean bookRackEditing = false;
     private boolean downEditing = false;
@@ -146,16 +149,41 @@
         bookRackEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the edit state, updates the icon and posts the new state to the
-                // child.
-                bookRackEditing = !bookRackEditing;
-                setEditIcon(bookRackEditIcon, bookRackEditing);
-                AppEventBus.post(ShowResult2.pullSuccess(bookRackEditing, MARK_BOOKRACKFRAGMENT));
+                // Each tap inverts the edit state.
+                changeBookRackEditing(!bookRackEditing);
             }
         });
 
     }
 
+
+    /**
+     * Brings this host's flag and icon to the given edit state without telling the child.
+     */
+    private void showBookRackEditing(boolean editing) {
+        bookRackEditing = editing;
+        setEditIcon(bookRackEditIcon, editing);
+    }
+
+    /**
+     * Changes the edit state from the host's side: updates the flag and icon, then posts the new
+     * state to the child.
+     */
+    private void changeBookRackEditing(boolean editing) {
+        showBookRackEditing(editing);
+        AppEventBus.post(ShowResult2.pullSuccess(editing, MARK_BOOKRACKFRAGMENT));
+    }
+
+    /**
+     * Leaves edit mode if it is on. Does nothing otherwise, so it is safe before the views exist
+     * and sends the child no needless event.
+     */
+    private void endBookRackEditing() {
+        if (!bookRackEditing) {
+            return;
+        }
+        changeBookRackEditing(false);
+    }
 
     // 切换编辑图标
     private void setEditIcon(ImageView imageView, boolean isShow) {
@@ -211,7 +239,9 @@
 
     @Override
     public void onInvisible() {
-        // Calls the inherited clearGlide whenever this fragment becomes invisible.
+        // Edit mode ends with the visit. This comes first so that anything the child redraws in
+        // response happens before the inherited clearGlide, which runs every time.
+        endBookRackEditing();
         clearGlide();
     }
 
@@ -233,8 +263,7 @@
             // Only the back event is handled, so the icon follows the child when the child itself
             // changes edit mode.
             if (MARK_BOOKRACKFRAGMENTBACK.equals(result.getName())) {
-                bookRackEditing = isEdit;
-                setEditIcon(bookRackEditIcon, isEdit);
+                showBookRackEditing(isEdit);
             }
         }
     }
